The failed-reward test only checks that no interstitial event follows and that the VIP dialog comes back once. It should also catch a reward ad wrongly reported as shown, and confirm that answering again and failing again still brings the dialog back.

The end of the failure test checks that no `/report/event` request has `adPosition` "3", restarts the flow, and waits until `workFlowEvents` holds two "vipDialog" entries. Two things slip past this. A show wrongly reported for the reward position, "2", goes unnoticed. The test also stops as soon as the dialog is back, so a flow that recovers from one failure but not from the next would pass.

The file already has the right measure for the first gap: `shows` counts the events for a position whose `eventType` is "2". It is a private member of `WorkFlowTest`, however, so the failure test in the other class cannot call it. I prefer moving it to file level, still private, to writing the same filter a second time. Its signature and body stay the same, so the calls inside `WorkFlowTest` resolve to it unchanged. For the second gap I continue the existing test, because its last line leaves the engine with the dialog open again and the setup does not have to be repeated.

Take a reported event with `adPosition` "2" and `eventType` "2". The present `none` check looks only for "3", so it passes. With the new check, `shows(engine, "2")` gives 1 and `assertEquals` fails, as it expects 0. The sum covers positions "2" and "3" over all recorded requests, so one assertion after the second failure also covers the first. The `none` check stays, because it rejects interstitial events of any type.

The second answer must really lead to another attempt, or the final dialog would prove little. I therefore note the number of `/ad/video/random` requests before answering and wait for it to grow: if it is 1, the wait ends at 2. This assumes that the app asks the server again on every attempt, which is probably so but has to be confirmed by running the test. After that I let 1,500 more pass in `runUntil`, so that a late show has time to appear, then restart the flow and expect exactly three "vipDialog" entries.

@@ -9,12 +9,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Shows reported to the server for an ad position ("2" reward, "3" interstitial). */
+private fun shows(engine: ExampleEngine, position: String) = engine.server.requests("/report/event")
+    .count { it.params["adPosition"] == position && it.params["eventType"] == "2" }
+
 @RunWith(RobolectricTestRunner::class)
 class WorkFlowTest {
-    /** Shows reported to the server for an ad position ("2" reward, "3" interstitial). */
-    private fun shows(engine: ExampleEngine, position: String) = engine.server.requests("/report/event")
-        .count { it.params["adPosition"] == position && it.params["eventType"] == "2" }
-
     @Test
     fun privacyThenVipDialogThenRewardAndInterstitial() {
         val engine = ExampleEngine.start()
@@ -66,5 +66,15 @@
 
         engine.call("startHomeWorkFlow")
         assertTrue(engine.runUntil { engine.workFlowEvents == listOf("vipDialog", "vipDialog") })
+
+        // Answered again, the reward fails again: neither failure counts as a show, and the dialog returns.
+        val requestsBefore = engine.server.requests("/ad/video/random").size
+        engine.message("watch")
+        assertTrue(engine.runUntil { engine.server.requests("/ad/video/random").size > requestsBefore })
+        engine.runUntil(1_500) { false }
+        assertEquals(0, shows(engine, "2") + shows(engine, "3"))
+
+        engine.call("startHomeWorkFlow")
+        assertTrue(engine.runUntil { engine.workFlowEvents == listOf("vipDialog", "vipDialog", "vipDialog") })
     }
 }
